The follow button on a user's profile page behaves badly. The fan count under the name never changes after following or unfollowing, so it contradicts the button right away. A second tap before the server answers sends the same follow or unfollow request again. A failed request gives no feedback at all. On your own page you can follow yourself and open a message screen to yourself.

The follow button and the fan count should always agree. Only one request should run at a time, and a failure should be reported. Your own page should offer neither action.

Today the page reads the fan count from the bean exactly once, in initView, where `fans.setText(String.format("%d粉丝", bean.getFansCount()))` writes it. After that, changeFocusStatus only touches the application's follow set and calls setFocusStatus. setFocusStatus only restyles btnGuanZhu. Nothing ever rewrites the fans text. Take a bean with 12 fans that the login user does not follow yet. After a successful follow, the button reads "取消关注" while the label still reads "12粉丝", which is visibly wrong.

The obvious fix is to add or subtract one in the two success callbacks. That breaks in the case the class comment cares about: onResume redraws the button so that a follow change made on another screen shows when the user comes back. The callbacks never run for such a change, so a count maintained by increments would drift. I'd rather derive the count from state the page can always re-read.

I'll record two facts when the page opens. The first is the count the bean reported, in a new field baseFansCount. The second is whether the login user already followed this user at that moment, in focusedAtStart. The shown count is then the base value, plus one if the user follows now but did not at the start, or minus one in the reverse case, and never below zero. This works because the server's number already includes the viewer whenever focusedAtStart is true. With a base of 12 and no follow at the start, following shows "13粉丝" and cancelling shows "12粉丝" again. With a base of 12 and a follow at the start, cancelling shows "11粉丝".

setFocusStatus already reads the local follow state, and onResume already calls it. So the natural home for the count is a small refreshFansCount(boolean) called at the end of setFocusStatus, using the same isFocus result the button uses. Then every path that redraws the button also redraws the count: initView, the two success callbacks, and onResume. initView no longer sets the fans text itself. It stores the baseline and lets its existing setFocusStatus call fill the label. The `%d` comment moves along with the format call.

For the type of baseFansCount I use long. `%d` in the old format call shows that getFansCount returns some integral value. A long field accepts an int, an Integer or a long in plain assignment, so this does not depend on the exact return type. Math.max with 0 then stays within long, and `%d` formats it as before.

The second problem is the duplicate request. changeFocusStatus chooses the request by asking isFocus at the moment of the tap. The local set only changes inside success(), so two taps in quick succession both see "not followed" and both call UserBean.addFans. Unfollowing works the same way with cancelFans. I'll keep a focusRequesting flag. changeFocusStatus returns at once while it is set. Otherwise it sets the flag and disables btnGuanZhu before sending. Both callbacks clear the flag through one helper, finishFocusRequest, which then calls setFocusStatus. setFocusStatus sets the button's enabled state from the flag, so an onResume during a pending request does not re-enable the button early.

Disabling the button alone might look like enough. But xUtils' @Event dispatch and the view's enabled state are a thin guarantee. The flag is the real guard, and the disabled look is the visible hint.

The third problem is silence on failure. Both error() bodies are empty, and the old comment said so on purpose: nothing changes and the button keeps its old look. I keep that rule, since the local follow set stays untouched on error. The user now also gets a short Toast with a message that fits the Chinese texts the page already uses: "关注失败，请稍后再试" for a failed follow and "取消关注失败，请稍后再试" for a failed unfollow. That needs the android.widget.Toast import. getActivity() already serves as the Context for the Intents in ClickEvent, so it can serve Toast.makeText too. The error path also goes through finishFocusRequest, so the button comes back enabled.

The fourth problem is the viewer's own page. The viewer id comes from PrefUtil with a default of -1 and is sent to the server as a string. Nothing compares it with bean.getId(), so a user on their own page sees "+关注" and can call addFans with the same id twice, for example "7" and "7". The message button would also open a conversation with oneself.

I'll put the id construction in getViewerId, which still yields "-1" when nothing is stored, so the server gets the same strings as today. isOwnProfile compares it with `"" + bean.getId()`. Comparing as strings keeps this independent of whether the bean's id is a number or a string. It also matches exactly how both ids reach the server. When isOwnProfile is true, initView hides btnGuanZhu and btnMsg. The fans label still shows the count, and since one's own id is presumably never in one's own follow set, the count stays at the base value.

Some things do not change. The "TA的简介" button and the intro screen stay as they are. The tabs, the avatar handling and the concern count are untouched. onResume keeps its try/catch, so a page closed without a bean still does not crash there. Both callers pass a parcelable in the Const.KEY extra and keep getting the same page. The request parameters are byte for byte what they were, so the server protocol is unchanged.

Some comments become false and need mending. The class comment says the button is redrawn only on success; now it is also redrawn on error, the count follows along, and the two buttons are hidden on one's own page. The bean field comment stays true, and the new fields get their own comments. The comment inside changeFocusStatus about the viewer id now points at getViewerId.

A test should pin down several things. With a bean of 12 fans and no follow at the start, a successful follow shows "13粉丝" and the button reads "取消关注". A failed follow leaves "12粉丝" and "   +关注   ", re-enables the button and shows the Toast. A second tap while a request is pending sends nothing. A follow-set change made elsewhere, followed by onResume, updates both the button and the count. Opening one's own page hides both action buttons. A base count of 0 with a follow present at the start, then cancelled, shows "0粉丝" and never a negative number.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's profile page. It reads a UserBean from the Const.KEY extra, fills in the name,
  * avatar, fan count and following count, and sets up three tabs in a pager keyed by that user's
- * id. The follow button toggles: changeFocusStatus calls the server through UserBean, and only on
- * success updates the application's login-user state and redraws the button through
- * setFocusStatus. onResume redraws the button again, so a change made on another screen shows when
- * the user returns. Two more buttons open the user's intro screen and a message screen, and both
- * receive the same bean.
+ * id. The follow button toggles: changeFocusStatus calls the server through UserBean, one request
+ * at a time, and only on success updates the application's login-user state. Either way it then
+ * redraws the button and the fan count through setFocusStatus; on failure a short message tells
+ * the user. onResume redraws both again, so a change made on another screen shows when the user
+ * returns. Two more buttons open the user's intro screen and a message screen, and both receive
+ * the same bean. On the login user's own page the follow and message buttons are hidden.
  */
 package com.ralvazo.poem.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvazo.poem.Applicationc;
 import com.ralvazo.poem.Const;
@@ -93,9 +95,17 @@
 
                 }
                 name.setText(bean.getNickName());
-                // %d needs an integer count. For example, 12 fans shows as "12粉丝".
-                fans.setText(String.format("%d粉丝", bean.getFansCount()));
+                // The bean's count already includes the login user if they followed this user
+                // before the page opened. setFocusStatus fills the fans text from this baseline.
+                baseFansCount = bean.getFansCount();
+                focusedAtStart = Applicationc.getInstance().getLoginUser().isFocus(bean.getId());
                 guanzhu.setText(String.format("%dTA关注的", bean.getConcernCount()));
+
+                // On one's own page there is nobody to follow or to write to.
+                if (isOwnProfile()) {
+                    btnGuanZhu.setVisibility(View.GONE);
+                    btnMsg.setVisibility(View.GONE);
+                }
 
                 setFocusStatus();
             }
@@ -109,7 +119,8 @@
     private void setFocusStatus() {
         // The state comes from the login user held by the application, not from the server. The
         // button therefore shows whatever addFoucsUser or removeFocus last left there.
-        if (Applicationc.getInstance().getLoginUser().isFocus(bean.getId())) {
+        boolean focused = Applicationc.getInstance().getLoginUser().isFocus(bean.getId());
+        if (focused) {
             btnGuanZhu.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_theme));
             btnGuanZhu.setText("取消关注");
             btnGuanZhu.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -118,6 +129,39 @@
             btnGuanZhu.setText("   +关注   ");
             btnGuanZhu.setTextColor(getResources().getColor(R.color.colorTabFontNormal));
         }
+        btnGuanZhu.setEnabled(!focusRequesting);
+        refreshFansCount(focused);
+    }
+
+    /**
+     * Shows the fan count for the given follow state. For example, with 12 fans in the bean and
+     * no follow when the page opened, following shows "13粉丝" and cancelling shows "12粉丝" again.
+     */
+    private void refreshFansCount(boolean focused) {
+        long count = baseFansCount;
+        if (focused && !focusedAtStart) {
+            count++;
+        } else if (!focused && focusedAtStart) {
+            count--;
+        }
+        // %d needs an integer count. For example, 12 fans shows as "12粉丝".
+        fans.setText(String.format("%d粉丝", Math.max(count, 0)));
+    }
+
+    /**
+     * Whether the viewed user is the login user. Both ids are compared as strings, the same way
+     * they are sent to the server.
+     */
+    private boolean isOwnProfile() {
+        return getViewerId().equals("" + bean.getId());
+    }
+
+    /**
+     * The login user's id as sent to the server. PrefUtil falls back to -1, so when no id is
+     * stored this is "-1".
+     */
+    private String getViewerId() {
+        return "" + PrefUtil.getInstance().getInt(getActivity(), Const.USER_ID, -1);
     }
 
     @Event({R.id.btnLeft, R.id.txRight, R.id.btnGuanZhu, R.id.btnMsg})
@@ -144,40 +188,78 @@
      */
     UserBean bean;
 
+    /**
+     * The fan count as the bean reported it, and whether the login user already followed this
+     * user at that moment. The shown count is derived from both and the current local follow
+     * state, so it stays right however often that state changes afterwards.
+     */
+    private long baseFansCount;
+    private boolean focusedAtStart;
+
+    /**
+     * True while an addFans or cancelFans request waits for its answer. Further taps on the
+     * follow button are ignored until it ends.
+     */
+    private boolean focusRequesting;
+
     private void changeFocusStatus() {
-        // The current local state decides which request to send. The viewer id comes from PrefUtil
-        // with a default of -1, so when no id is stored the server receives "-1". Both ids are
-        // turned into strings by concatenating them with "".
+        // One request at a time: a second tap before the answer would send the same request again,
+        // because the local state only changes once the server has answered.
+        if (focusRequesting) {
+            return;
+        }
+        focusRequesting = true;
+        btnGuanZhu.setEnabled(false);
+
+        // The current local state decides which request to send. The viewer id comes from
+        // getViewerId, so when no id is stored the server receives "-1". The user id is turned
+        // into a string by concatenating it with "".
         if (Applicationc.getInstance().getLoginUser().isFocus(bean.getId())) {
-            UserBean.cancelFans(getActivity(), "" + PrefUtil.getInstance().getInt(getActivity(), Const.USER_ID, -1), "" + bean.getId(), new IHttpResult() {
+            UserBean.cancelFans(getActivity(), getViewerId(), "" + bean.getId(), new IHttpResult() {
                 @Override
                 public void success() {
                     // The local follow set has to change before setFocusStatus runs, because that
-                    // method reads it. On error() nothing changes and the button keeps its old
-                    // look.
+                    // method reads it.
                     Applicationc.getInstance().removeFocus(bean);
-                    setFocusStatus();
+                    finishFocusRequest();
                 }
 
                 @Override
                 public void error() {
-
+                    onFocusRequestFailed("取消关注失败，请稍后再试");
                 }
             });
         } else {
-            UserBean.addFans(getActivity(), "" + PrefUtil.getInstance().getInt(getActivity(), Const.USER_ID, -1), "" + bean.getId(), new IHttpResult() {
+            UserBean.addFans(getActivity(), getViewerId(), "" + bean.getId(), new IHttpResult() {
                 @Override
                 public void success() {
                     Applicationc.getInstance().addFoucsUser(bean);
-                    setFocusStatus();
+                    finishFocusRequest();
                 }
 
                 @Override
                 public void error() {
-
+                    onFocusRequestFailed("关注失败，请稍后再试");
                 }
             });
         }
+    }
+
+    /**
+     * Ends the pending request and redraws the button and the fan count from the local state.
+     */
+    private void finishFocusRequest() {
+        focusRequesting = false;
+        setFocusStatus();
+    }
+
+    /**
+     * On error the local follow set stays as it was, so the button keeps its old look and the
+     * count its old value; the user is told that the tap had no effect.
+     */
+    private void onFocusRequestFailed(String message) {
+        finishFocusRequest();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
